The avatar upload in the personal screen has five separate ways to end: the token is refused, the token request fails, the file upload fails, the profile update is answered, and the profile update fails. Each one closes the progress dialog on its own, and most also show a toast. The calls come in a different order in different places. The rule that every outcome closes the dialog is easy to break when a new branch is added. These endings should share one place, so the closing rule is written once and the visible behaviour stays the same.

Today the upload chain starts in uploadImage. The token callback's onBefore opens the progress dialog, and the dialog is then closed by hand at each place the chain can stop. In the token callback, a state other than 1 calls showToast(result.getMsg()) and then dismissProgressDialog(). The token onError calls only dismissProgressDialog(). In updateUserInfo, onResult shows the success or failure toast inside its branches and then has a trailing dismissProgressDialog() after both. Its onError shows the internet_error toast and dismisses. In UploadRunnable, onFailure dismisses first and then shows the upload_failed toast.

These five endings are the same gesture written five times. The only thing that differs is the message, and whether there is one at all. The order is already inconsistent: three places toast and then dismiss, while the upload failure dismisses and then toasts. The header comment promises that one dialog spans the whole chain and closes on every outcome. Right now that promise holds only because each branch author remembered it. A sixth branch, for example a check on the picked path, could easily leave the dialog up for good.

I want a single end point for the chain in two forms. One form takes no message and only closes the dialog, which fits the failed token request. Its comment says outright that no message is shown there. The other form shows the given toast and then ends the chain through the first. Every current ending calls one of the two, so closing the dialog is written exactly once. I keep the toast-then-dismiss order that three of the five places already use.

I considered one method with a nullable message that skips the toast when null. The token-refused path passes result.getMsg() straight through, though, and today that value reaches showToast even if it happens to be null. Folding a null check into the shared method would quietly change what that path does. Two explicit forms keep each caller's behaviour exactly as it is, and the difference stays in the call site instead of in a sentinel value.

In updateUserInfo's onResult, I compute the message in the two branches and make one call after them. This replaces the toast in each branch plus the trailing dismiss. The success branch still sets the photo on the user, stores the user globally and calls refreshData. The toast for save_avatar_success now comes after refreshData instead of before it, because the shared method shows the toast and closes the dialog together. All of this happens synchronously on the main thread within one callback, so the user sees the same outcome: the new avatar, the success toast and the dialog gone. The failure branch gives name_save_failed exactly as before. I rewrite the comment about code that runs after either branch so it describes the single closing call.

Take the token request answering with a state of 0. Now the message from the result is toasted and the dialog closes. After the change, finishUpload receives that same message, toasts it and closes the dialog, in the same order. Take a failed OSS put instead. Now the worker callback hops to the UI thread, closes the dialog and then toasts upload_failed. After the change it toasts upload_failed and closes the dialog. The order is swapped, but the two effects happen back to back on the main thread, so nothing observable changes.

Nothing else moves. The success path through UploadRunnable.onSuccess still hands the object key to updateUserInfo, and the dialog stays open across that hop as before. That hop's comment still says the dialog is closed there, which remains true. The threading is untouched: the failure callback still wraps its work in runOnUiThread, so the shared method is only ever called on the main thread, as the dialog and toast need. The token callback and the profile callback are probably already delivered on the main thread by the network layer, and nothing about that changes here.

Edge cases stay as they are. A refused token still toasts whatever message the server sent, including an empty one. A failed token request still shows nothing, as its comment says. I leave the onBefore that opens the dialog alone, since the dialog should still have one opening and one set of closings. Introducing a matching begin method for a single call site would add indirection without removing anything.

The existing test class for this activity is the natural place to pin this down. For each of the five outcomes, the test should check that the progress dialog is no longer showing once the callback has run. It should also check the expected toast text: the server message for a refused token, none for a failed token request, upload_failed for a failed put, save_avatar_success or name_save_failed for the profile answer, and internet_error for a failed profile request. For the successful profile answer, it should also check that the global user carries the public URL built from the object key.

The new methods are private, so nothing outside the activity depends on them. The screen is still opened from the my-fragment with a plain intent and has no public surface beyond the activity itself. The request bodies, the object naming, the public URL prefix and the endpoint path are not touched, so the server sees exactly the same traffic.

@@ -220,8 +220,7 @@
                     new Thread(new UploadRunnable(fileName, path)).start();
 
                 } else {
-                    showToast(result.getMsg());
-                    dismissProgressDialog();
+                    finishUpload(result.getMsg());
                 }
 
             }
@@ -229,9 +228,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed token request only closes the dialog; no message is shown.
-                dismissProgressDialog();
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Ends the upload chain without a message, closing the progress dialog opened in onBefore.
+     */
+    private void finishUpload() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the upload chain with a toast of the given message and closes the progress dialog.
+     * Every end path of uploadImage, updateUserInfo and UploadRunnable comes through one of the
+     * two finishUpload methods, so the dialog closes on every outcome.
+     */
+    private void finishUpload(String message) {
+        showToast(message);
+        finishUpload();
     }
 
     private void updateUserInfo(String objectKey) {
@@ -248,24 +264,24 @@
 
             @Override
             public void onResult(Result<Object> result, Call call, Response response) {
+                final String message;
                 if (result.getState() == 1) {
                     // Only after the server accepts the change is the local user given the new URL
                     // and stored back globally; refreshData then loads the avatar from that URL.
                     user.setPhoto(finalUrl);
                     GlobalVar.getInstance().setUser(user);
-                    showToast(getString(R.string.save_avatar_success));
                     refreshData();
+                    message = getString(R.string.save_avatar_success);
                 } else {
-                    showToast(getString(R.string.name_save_failed));
-                }
-                // Runs after either branch, ending the progress begun in onBefore.
-                dismissProgressDialog();
+                    message = getString(R.string.name_save_failed);
+                }
+                // Either branch ends the chain here, ending the progress begun in onBefore.
+                finishUpload(message);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                showToast(getString(R.string.internet_error));
-                dismissProgressDialog();
+                finishUpload(getString(R.string.internet_error));
             }
         });
     }
@@ -403,10 +419,9 @@
                                 public void run() {
 
                                     JLog.d(TAG, "failed");
-                                    // A failed upload closes the dialog and shows a toast; the
+                                    // A failed upload shows a toast and closes the dialog; the
                                     // user's profile is not sent any update.
-                                    dismissProgressDialog();
-                                    showToast(getString(R.string.upload_failed));
+                                    finishUpload(getString(R.string.upload_failed));
                                 }
                             });
 
